The flow grid hands fetchData a sort field and a sort order, but both are ignored. Clicking a column header never changes the order. Rows always come back in whatever order the flow API returns, both with and without the name filter.

Users should be able to sort the grid by flow name or by operate date, ascending or descending. The sort must cover all of the server's flows, filtered or not, before the page is cut. Otherwise the grid can only be browsed in API order, which makes finding recent or specific flows tedious.

Today fetchData has two paths, and the choice between them depends only on flowName. With a blank filter it asks flowInfoApi.findFlowInfoListByServerguid for rows first to first+pageSize and reports the API total as the row count. With a non-blank filter it loads rows 0 to total, keeps those whose getFlowName() contains the filter, copies each match into a fresh DxpFlowInfo that carries only flowname and operateDate, and cuts the page with a clamped subList. The sortField and sortOrder parameters are never read on either path, so a sort request from the grid has no effect.

The cause is structural. A correct sort needs the whole result set in hand, and the unfiltered path only ever sees one page. Sorting that page would put ten rows in order among themselves and leave the next page unrelated. The filtered path already loads everything, so it is the natural place for sorting. The real gap is that a sort request alone never sends fetchData down that path.

The fix I want is to widen the in-memory path. Today the code takes it when a name filter is set. It should also take it when a recognised sort is requested. I compute a comparator from sortField and sortOrder at the top of fetchData. If the comparator is non-null, the full list is loaded just as for a filter: the call becomes findFlowInfoListByServerguid(0, (int) total, serverGuid). The loaded list is copied, sorted, counted and paged with the same clamped subList as before. A blank or unknown sort field gives a null comparator, and then nothing changes: the unfiltered path still pages through the API and reports its total.

The code suggests another option: passing the sort down to the API. That would keep server-side paging, but findFlowInfoListByServerguid takes only first, pageSize and serverGuid. Its signature lives elsewhere and I should not change what the file calls. In-memory sorting reuses a mechanism the filter path already trusts, so it stays within what this class owns.

Only two columns can sensibly be sorted. The filtered rows carry just flowname and operateDate, which are probably also the grid's column field names, since those are the keys put into the copies. I match sortField against "flowname" and "operateDate" case-insensitively, so "flowName" also works. Flow names are compared through getFlowName() and dates through getOperateDate(). The return type of getOperateDate is not something this class pins down, so the comparison goes through a small helper that works on Object. Two values of the same Comparable class use compareTo. Anything else falls back to comparing toString(). Nulls sort first, so an undated flow comes before dated ones when ascending.

For the direction, I treat any sortOrder that starts with "DESC", after trimming and upper-casing with Locale.ROOT, as descending. Everything else, including a blank value, is ascending. That covers "desc", "DESC" and "DESCENDING" without guessing the grid's exact vocabulary. Descending is Collections.reverseOrder over the ascending comparator, which also moves nulls to the end. Collections.sort is stable, so flows with equal names or dates keep the order the API gave them.

One detail matters for the filtered path. The copies made today are DxpFlowInfo objects filled through put, and I cannot be sure that getFlowName() or getOperateDate() on such a copy returns what put stored. So sorting has to happen on the original rows. The new flow filters the originals, sorts them, cuts the page, and only then copies each row on the page into the trimmed object with flowname and operateDate. The rows returned in filter mode look exactly as before. They are just ordered, and fewer copies are made, because only the visible page is copied instead of every match.

Without a filter but with a sort, the originals are returned as they are, the same full objects the unfiltered path has always returned. The list is first copied into a new ArrayList, so sorting never reorders a list the API may still hold. The count on this path becomes list.size() of the loaded rows instead of the API total. Normally the two agree, because the load asks for exactly total rows. If the API returns fewer, the row count now matches what can actually be paged through, which is the same rule the filter path already follows. flowCount is still overwritten with that count, so the page's figure stays equal to the grid's.

Take one example with 40 flows, flowName "ab" matching 12 of them, sortField "operateDate", sortOrder "DESCENDING", first 10 and pageSize 10. Under the current lines, the 12 matches stay in API order, the page is the sublist 10..12, and it shows the last two in that order. Under the new lines, the 12 matches are sorted newest first, the sublist 10..12 holds the two oldest matches, each is copied into a flowname/operateDate object, and count is 12 as before.

A second example: no filter, sortField "flowname", ascending, first 0 and pageSize 10, total 40. Today the API is asked for rows 0 to 10 and they appear unsorted, with count 40. With the change, rows 0 to 40 are loaded, sorted by name, and the first ten alphabetically are returned. Count is 40 if the API returns all of them.

The cost is that every sorted fetch loads all flows for the server. If the grid always sends a default sort field, even plain browsing takes the full-load path. The filter already accepts that cost, and the flow count per server is probably modest. A blank serverGuid still yields total 0 and an empty list, and sorting an empty list is harmless. The case-sensitive contains match is unchanged, and so is its reliance on getFlowName() being non-null.

Several other things need care. The imports need Collections, Comparator and Locale. The class header comment says the grid uses the API's own paging whenever there is no name filter, and that becomes false, so I reword it to mention sorting. The example comment about loading rows 0 to 40 and the comment about copying matches both move to fit the new order of operations. The helpers are private methods on the action, reachable from the anonymous DataGridModel. Nothing public changes.

A test should pin down several things. An unknown or blank sortField still fetches only first to first+pageSize and reports the API total. "flowname" ascending and descending orders the full set before paging. Sorting by "operateDate" with a null date puts that row first when ascending and last when descending. A filtered, sorted page past the end comes back empty. Filtered rows still carry only flowname and operateDate.

@@ -2,8 +2,9 @@
  * Backs a page that shows how many flows this server has, and a paged grid of those flows that can
  * be filtered by name. The server GUID is read from the serverguid entry of keys/node.properties
  * under the lib path, both in pageLoad and on every grid fetch, and the flow API is then queried
- * by that GUID. Without a name filter the grid uses the API's own paging and total. With a filter,
- * all flows are loaded, matched by substring and paged in memory. Each fetch also overwrites
+ * by that GUID. Without a name filter or a sort on flowname or operateDate the grid uses the API's
+ * own paging and total. With either, all flows are loaded, matched by substring when a filter is
+ * set, sorted when a sort is requested, and paged in memory. Each fetch also overwrites
  * flowCount with the row count it reports.
  */
 package com.quaralia.dxp.action;
@@ -17,7 +18,10 @@
 import com.quaralia.dxp.util.DxpFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -99,45 +103,65 @@
                     }
                     
                     List<DxpFlowInfo> list = null;
+                    // A sort is only correct over the complete list, so a recognised sort field
+                    // switches to the in-memory path just like a name filter does.
+                    Comparator<DxpFlowInfo> comparator = buildComparator(sortField, sortOrder);
+                    boolean filtering = StringUtil.isNotBlank(flowName);
+                    boolean inMemory = filtering || comparator != null;
                     // 获取服务器的流程列表
                     long total = StringUtil.isBlank(serverGuid) ? 0 : flowInfoApi.totalFlowByServerguid(serverGuid);
-                    // Example: with flowName set and a total of 40, rows 0 to 40 are loaded so the
-                    // filter sees every flow; without a filter, only rows first to first+pageSize
-                    // are fetched.
-                    List<DxpFlowInfo> dxpFlowInfolist = StringUtil.isNotBlank(flowName)
+                    // Example: with flowName set or a sort requested and a total of 40, rows 0 to
+                    // 40 are loaded so the filter and the sort see every flow; without either,
+                    // only rows first to first+pageSize are fetched.
+                    List<DxpFlowInfo> dxpFlowInfolist = inMemory
                             ? flowInfoApi.findFlowInfoListByServerguid(0, (int) total, serverGuid)
                             : flowInfoApi.findFlowInfoListByServerguid(first, pageSize, serverGuid);
                     if (StringUtil.isBlank(serverGuid) || dxpFlowInfolist == null || dxpFlowInfolist.isEmpty()) {
                         list = new ArrayList<>();
                     }
                     else {
-                        if (StringUtil.isNotBlank(flowName)) {
+                        if (filtering) {
                             list = new ArrayList<>();
                             for (DxpFlowInfo flowInfo : dxpFlowInfolist) {
-                                DxpFlowInfo info = null;
-                                // Case-sensitive substring match; each matching row is copied into
-                                // a new object that carries only flowname and operateDate.
+                                // Case-sensitive substring match; the original row is kept so the
+                                // sort below can still read its flow name and operate date.
                                 if (flowInfo.getFlowName().contains(flowName)) {
-                                    info = new DxpFlowInfo();
-                                    info.put("flowname", flowInfo.getFlowName());
-                                    info.put("operateDate", flowInfo.getOperateDate());
-                                    list.add(info);
+                                    list.add(flowInfo);
                                 }
                             }
                         }
+                        else if (inMemory) {
+                            // Copied so that sorting never reorders the list the API returned.
+                            list = new ArrayList<>(dxpFlowInfolist);
+                        }
                         else {
                             list = dxpFlowInfolist;
                         }
                     }
-                    // With a filter, count is the number of matches; without one, it is the API
-                    // total.
-                    int count = StringUtil.isNotBlank(flowName) ? list.size() : (int) total;
-                    if (StringUtil.isNotBlank(flowName)) {
+                    if (comparator != null) {
+                        Collections.sort(list, comparator);
+                    }
+                    // On the in-memory path, count is the number of loaded or matching rows;
+                    // otherwise it is the API total.
+                    int count = inMemory ? list.size() : (int) total;
+                    if (inMemory) {
                         // Both bounds are clamped to count, so a page past the end comes back
                         // empty. Example: 12 matches, first 10, pageSize 10 gives the sublist
                         // 10..12, which holds two rows. The copy keeps the returned page separate
-                        // from the full match list.
+                        // from the full list.
                         list = new ArrayList<>(list.subList(Math.min(first, count), Math.min(first + pageSize, count)));
+                    }
+                    if (filtering) {
+                        // Each matching row on the page is copied into a new object that carries
+                        // only flowname and operateDate.
+                        List<DxpFlowInfo> page = new ArrayList<>();
+                        for (DxpFlowInfo flowInfo : list) {
+                            DxpFlowInfo info = new DxpFlowInfo();
+                            info.put("flowname", flowInfo.getFlowName());
+                            info.put("operateDate", flowInfo.getOperateDate());
+                            page.add(info);
+                        }
+                        list = page;
                     }
                     // Keeps the count shown on the page equal to the grid's row count.
                     flowCount = count;
@@ -150,6 +174,61 @@
         return model;
     }
 
+    /**
+     * Turns the grid's sort request into a comparator over the loaded flows. Only the flowname and
+     * operateDate columns can be sorted; a blank or unknown field gives null, which leaves the
+     * API's paging and order untouched.
+     */
+    private Comparator<DxpFlowInfo> buildComparator(String sortField, String sortOrder) {
+        if (StringUtil.isBlank(sortField)) {
+            return null;
+        }
+        Comparator<DxpFlowInfo> comparator;
+        if ("flowname".equalsIgnoreCase(sortField.trim())) {
+            comparator = new Comparator<DxpFlowInfo>() {
+                @Override
+                public int compare(DxpFlowInfo a, DxpFlowInfo b) {
+                    return compareValues(a.getFlowName(), b.getFlowName());
+                }
+            };
+        }
+        else if ("operateDate".equalsIgnoreCase(sortField.trim())) {
+            comparator = new Comparator<DxpFlowInfo>() {
+                @Override
+                public int compare(DxpFlowInfo a, DxpFlowInfo b) {
+                    return compareValues(a.getOperateDate(), b.getOperateDate());
+                }
+            };
+        }
+        else {
+            return null;
+        }
+        return isDescending(sortOrder) ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Any order starting with DESC, in any case, is descending; everything else, blank included,
+     * is ascending.
+     */
+    private boolean isDescending(String sortOrder) {
+        return StringUtil.isNotBlank(sortOrder) && sortOrder.trim().toUpperCase(Locale.ROOT).startsWith("DESC");
+    }
+
+    /**
+     * Nulls sort first; values of the same comparable class use their natural order, and anything
+     * else is compared by its text.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Comparable && a.getClass().isInstance(b)) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
     public String getFlowName() {
         return flowName;
     }
